The vertical switch always writes the English words "on" and "off" over its bitmaps. Those words are fixed in the drawing code, so a screen cannot show localised text, text that suits a particular control (for example for a door or a window), or no text at all when the bitmaps already carry their own markings. The labels should be settable from layout XML, either as literal text or as a string resource, and changeable from code at runtime. When nothing is configured, the switch should still show "on" and "off" exactly as it does today.

Today onDraw draws the bitmap and then, depending on isOpen, draws the literal "on" at 70% of the height or "off" at 30% of the height. It uses white, centre-aligned text sized at 4/15 of the width. The two branches are identical except for the string and the vertical position. Nothing in the view stores the label, so there is nowhere for XML or code to change it. That is the whole gap.

The view already reads its custom attributes by raw name from NAMESPACE: switch_on, switch_off and isOpened, all through AttributeSet calls rather than a styleable array. The natural fit is two more raw-name attributes, text_on and text_off, read the same way. A styleable array would need a new attrs resource and would be a different mechanism from the one this class uses. It also isn't needed for two strings.

A label attribute can arrive in two forms. A literal such as text_on="开" is returned by getAttributeValue. A reference such as text_on="@string/door_open" is better handled by getAttributeResourceValue, which gives the resource id. For a literal, getAttributeResourceValue returns the supplied default of -1. I'll write a small private helper. It tries the resource id first, then the raw value, and falls back to the current default when the attribute is absent. The defaults live in the field initialisers, "on" and "off". Field initialisers run before the constructor body calls init, so the defaults are already in place when the helper runs. A view built with only a Context never reads attributes and keeps them unchanged.

The attributes are read inside the existing attrs != null block, after the bitmap null check. A missing image therefore still throws exactly as before, before any label is looked at. Missing label attributes never throw; they just leave the default.

For runtime changes I'll add two public setters next to setisCanUse. Like setisOpen and setisOnLoading, they post an invalidate so the new text shows up. A null or empty label means "draw nothing". That covers switches whose bitmaps already show their state, and it is safer than letting drawText receive null. I'll check for emptiness with length() rather than pulling in TextUtils, so no new import is needed.

In onDraw I'll collapse the two branches into one. The label is chosen from isOpen: mTextOn at 0.7 of the height, mTextOff at 0.3 of the height. It is drawn with the same align, size and colour calls, and only when it is non-empty. The bitmap alpha handling above stays untouched. The paint colour is now set only when a label is drawn, but that doesn't matter: setAlpha runs at the start of every draw before the bitmap, so the bitmap's opacity is decided the same way whether or not text was drawn the previous time.

Examples. With no label attributes and isOpen false, the current code draws "off" at mHeigh * 0.3f. The new code picks mTextOff, which still holds "off", and draws it at the same spot, so nothing changes for existing layouts. With text_on="开" and the switch set open by setisOpen(true), the current code ignores the attribute and draws "on" at mHeigh * 0.7f. The new code draws "开" there. After setOffText(null) on a closed switch, the current code has no such call. The new code draws only the bitmap.

One edge case I'm deliberately not handling: long labels. The text size stays tied to the width, so a long label can spill past the view's bounds and be clipped. That is no different from what a wider font would do today, and auto-fitting would be a separate feature. The touch handling, the listener interface and the measuring are all unaffected. The activity that drives these switches only calls setOnCheckChangedListener, setisOpen, setisOnLoading and setisCanUse, so it compiles and behaves as before.

Two comments become false and need mending. The class header says the view labels the bitmap "on" near the bottom or "off" near the top, which must now describe configurable labels with those defaults. The NAMESPACE comment lists the raw attribute names and must gain text_on and text_off.

A test should pin down four things. First, a switch inflated without label attributes still draws "on" and "off". Second, a literal attribute and a string-resource attribute both end up as the drawn text. Third, the setters trigger a redraw with the new text. Fourth, a null or empty label leaves only the bitmap on the canvas, while a missing bitmap attribute still raises the existing exception.

@@ -1,6 +1,8 @@
 /*
  * Vertical on/off switch view that draws one of two bitmaps named by custom layout attributes. It
- * labels the bitmap "on" near the bottom or "off" near the top. It reports taps to a listener
+ * labels the bitmap with the on label near the bottom or the off label near the top; these default
+ * to "on" and "off", can be given in XML as literal text or a string resource, or set from code,
+ * and an empty label is not drawn. It reports taps to a listener
  * instead of toggling itself: a finger lift calls onFail while the switch is unusable, otherwise
  * onOpening or onClosing according to the current state, and nothing while loading. The caller
  * then sets the new state with setisOpen and can dim the switch with setisOnLoading.
@@ -23,10 +25,17 @@
 
     /**
      * Custom attributes are looked up in this namespace by raw name (switch_on, switch_off,
-     * isOpened) rather than through a styleable array.
+     * isOpened, text_on, text_off) rather than through a styleable array.
      */
     private String NAMESPACE = "http://schemas.android.com/apk/res/com.lanravik.imhereobdsmartbox";
     private String ATTR_IS_OPENED = "isOpened";
+    private String ATTR_TEXT_ON = "text_on";
+    private String ATTR_TEXT_OFF = "text_off";
+
+    /**
+     * Labels drawn over the bitmap while open and while closed; null or empty draws no label.
+     */
+    String mTextOn = "on", mTextOff = "off";
 
     private View mView;
 
@@ -77,6 +86,8 @@
             if (mSwitchon == null || mSwitchoff == null) {
                 throw new NullPointerException("资源图片不能为空");
             }
+            mTextOn = readLabel(attrs, ATTR_TEXT_ON, mTextOn);
+            mTextOff = readLabel(attrs, ATTR_TEXT_OFF, mTextOff);
         }
         // Runs after the bitmaps are loaded because setStatus copies one of them into mSwitchBmp.
         initStatus(attrs);
@@ -91,6 +102,19 @@
             boolean isInitOpened = attrs.getAttributeBooleanValue(NAMESPACE, ATTR_IS_OPENED, false);
             setStatus(isInitOpened);
         }
+    }
+
+    /**
+     * Reads a label attribute given either as a string resource or as literal text, keeping the
+     * default when the attribute is absent.
+     */
+    private String readLabel(AttributeSet attrs, String name, String defaultLabel) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, -1);
+        if (resId != -1) {
+            return getResources().getString(resId);
+        }
+        String value = attrs.getAttributeValue(NAMESPACE, name);
+        return value != null ? value : defaultLabel;
     }
 
     /**
@@ -132,18 +156,14 @@
             mPaint.setAlpha(255);
         }
         canvas.drawBitmap(mSwitchBmp, 0, 0, mPaint);
-        if (isOpen) {
+        String label = isOpen ? mTextOn : mTextOff;
+        if (label != null && label.length() > 0) {
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Text size is 4/15 of the width, e.g. 24px for a 90px-wide switch, centred
-            // horizontally.
+            // horizontally; the on label sits near the bottom, the off label near the top.
             mPaint.setTextSize(mWidth * (4f / 15));
             mPaint.setColor(0xFFFFFFFF);
-            canvas.drawText("on", mWidth / 2, mHeigh * 0.7f, mPaint);
-        } else {
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(mWidth * (4f / 15));
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawText("off", mWidth / 2, mHeigh * 0.3f, mPaint);
+            canvas.drawText(label, mWidth / 2, isOpen ? mHeigh * 0.7f : mHeigh * 0.3f, mPaint);
         }
     }
 
@@ -199,6 +219,22 @@
     }
 
     /**
+     * @param text label drawn while open; null or empty hides it
+     */
+    public void setOnText(String text){
+        mTextOn=text;
+        postInvalidate();
+    }
+
+    /**
+     * @param text label drawn while closed; null or empty hides it
+     */
+    public void setOffText(String text){
+        mTextOff=text;
+        postInvalidate();
+    }
+
+    /**
      * 开关状态改变监听
      */
     public interface OnOpenedListener {
